Composing a post loses part of what the user has already chosen whenever the screen is recreated, for example on rotation or when the system reclaims the app while the photo or room picker is open. Typed text comes back, but picked photos, chosen chat rooms and a board chosen from the list are gone. The post then fails the board check, or goes out without its photos. A picker answering after such a recreation also finds no photo list to merge into. The screen should come back with all of these choices intact and shown as before.

Three kinds of choice on this screen live only in plain fields: selectedPhotos holds the photo paths, roomIds and roomFaces hold the chosen rooms, and groupId holds the target board, with its name written into tvTitle. Nothing puts any of these into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is rebuilt, onCreate runs init again. init reads groupId from the intent and, when that is empty, resets the title to "请选择版块". The photo grid gets no adapter and the room row gets no icons.

The text fields and the ask checkbox are a different matter. They have ids, so the framework probably restores their contents through view state after onCreate. That is also why the checkbox, which init sets from doctorId, ends up correct. The other choices have no widget that stores them. They are field data shown through adapters and views built by hand, so the activity has to save and restore them itself.

The damage is concrete. Suppose a user with no group_id extra picks a board with groupid "12" from showGroupDialog. They choose two photos, "/a.jpg" and "/b.jpg", and rooms "7" and "9", then rotate the phone. Today groupId comes back null and the title reads "请选择版块". Tapping submit then stops at the board check with the same toast, although the user already chose. If they pick the board again and submit, uploadPost finds selectedPhotos null and sends an empty file list. The room ids are null too, so pp25 is left out. Nothing on screen warns that the photos are gone.

The picker case is worse, because a user hits it without rotating anything. While SelectPhotoActivity is on top, the system may kill the process. On return, onCreate runs and then onActivityResult gets result 25. photoAdapter is created, but the merge loop calls selectedPhotos.contains on null. The NullPointerException is caught and printed, and the grid stays empty, so the whole selection is lost. Result 31 ends the same way through selectedPhotos.add.

The plan is to override onSaveInstanceState and write the photo list, both room lists, and the group id and name into the bundle. In onCreate, right after init, a small restore step reads them back and rebuilds the widgets. Restoring after init is deliberate. init has already decided on a group from the intent and set the title, and a saved choice must win over that. It also has already wired the resize handler and the title click listener, which the restore does not touch. onActivityResult is delivered after onCreate and onStart. So when a picker answer arrives after a process death, selectedPhotos is already a list again, and the merge for result 25 works as it does without recreation.

I save the group's display name by reading tvTitle's text instead of keeping a second field. After a dialog pick, or an intent that carried group_name, the title is exactly that name. Both values are written only when groupId is non-empty. If the user never chose a board, the restore leaves init's "请选择版块" prompt alone. The groups list is not saved. init calls loadGroups again whenever the intent has no group_id, so the dialog still works after recreation and the user can change the board.

Rebuilding the room row needs the same code that onActivityResult runs on result code 4: clear llRoom, add up to three 30dp icons with 8dp right margins, and append a "…" when there are more. I am not going to copy that block. I move it into one method that reads roomFaces, and the result branch sets the two lists and calls it. Then the restore and a fresh picker answer draw the row the same way. Five saved rooms still give three icons and the ellipsis, and two give two icons.

The photo side gets the same treatment, split in two. One helper creates PhotoAdapter once, sets it on gvPhoto and makes the grid visible. That is exactly the block at the top of the photo branch, which now calls it. The other helper clears the adapter's list, fills it from selectedPhotos and notifies, which is what result 25 does after its merge. The restore calls both, and only when the saved list is not empty. The photo branch keeps its order: it ensures the adapter first and refreshes inside the existing try for result 25. The caught NullPointerException behaves as before.

I considered saving the lists only when they are non-empty. For photos that would be wrong. Once the photo button has been tapped, selectedPhotos is an empty list, not null, and the picker is started with it. If the process dies while the picker is open, the restore has to bring back a non-null list. Otherwise the result 25 merge fails exactly as it does today. So any non-null photo list is saved, even an empty one. An empty list still creates no adapter, and the grid keeps whatever visibility the layout gives it. The room lists are saved only when both are non-null, because the room row reads roomFaces and expects roomIds beside it.

The restored ArrayList objects are the ones taken from the bundle, and they are mutable. PhotoAdapter's delete action removes from selectedPhotos, and result 31 appends to it. Both keep working on the restored list. When the room picker opens, onRoomClick will hand it the restored roomIds and roomFaces, so the picker starts from the user's earlier choice as it does today.

Callers keep what they have. DynamicListFragment starts this screen for a result, and SelectPhotoActivity builds an intent to it. Neither depends on anything that changes here. The extras this screen reads, the request codes, the result it returns, and the request parameters are the same. The bundle keys are private to this screen and never leave the device, so no server format is involved. The emoji panel state and inputMode are not saved. After recreation the panel simply starts hidden, which is harmless.

Three comments need updating. The javadoc on selectedPhotos says it is null until the photo button is tapped, and now it can also come from saved state. The groupId comment lists where the id comes from, so it gains the restore. The moved room comment goes with the code into the new method, and the room branch's note that the row is rebuilt from scratch each time stays true.

A test should pin down the example above. With a dialog-chosen group "12", photos "/a.jpg" and "/b.jpg", and rooms "7" and "9", after recreation tvTitle shows the group name and groupId is "12". The grid shows three cells, two photos plus the add cell, and llRoom holds two image views. Submitting sends pp50 as "12", pp25 as "7,9", and two files under "picfile[]". A second case recreates the activity with an empty saved photo list and then delivers result 25 with ["/c.jpg"]. It should show one photo and the add cell, with no caught exception. A third case starts from a group_id extra with no further choice and checks that the title still shows the group_name from the intent.

@@ -97,8 +97,18 @@
 			.makeLogTag(DynamicSendActivity.class);
 
 	/**
-	 * Absolute photo paths chosen so far. Null until the photo button is first tapped, and shared
-	 * with PhotoAdapter's delete action and uploadPost.
+	 * Bundle keys for the choices that survive recreation. Title, content and the ask checkbox
+	 * keep their values through their own view state.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_ROOM_IDS = "state_room_ids";
+	private static final String STATE_ROOM_FACES = "state_room_faces";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+
+	/**
+	 * Absolute photo paths chosen so far. Null until the photo button is first tapped, unless
+	 * restored from saved state, and shared with PhotoAdapter's delete action and uploadPost.
 	 */
 	ArrayList<String> selectedPhotos;
 	WeakHandler handler;
@@ -120,8 +130,8 @@
     private int columnWidth;
     private int imageSize;
 	/**
-	 * groups is filled by loadGroups. groupId is where the post goes, taken from the intent or
-	 * picked in showGroupDialog, and it must be non-empty to submit.
+	 * groups is filled by loadGroups. groupId is where the post goes, taken from the intent,
+	 * picked in showGroupDialog or restored from saved state, and it must be non-empty to submit.
 	 */
 	List<Group> groups;
 	String groupId;
@@ -151,6 +161,11 @@
 		imageSize = DensityUtils.dip2px(mApplication, 100);
 		// init uses the bound views, so it has to run after ButterKnife.bind.
 		init();
+		// Restoring after init lets a saved group win over the intent and brings back the photo
+		// grid and the room row before any pending picker result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -607,48 +622,11 @@
 			// is rebuilt from scratch each time.
 			roomIds = data.getStringArrayListExtra("room_ids");
 			roomFaces = data.getStringArrayListExtra("room_faces");
-			if (llRoom.getChildCount() > 0) {
-				llRoom.removeAllViews();
-			}
-			int count = roomFaces.size();
-			// At most three 30dp icons with 8dp gaps are shown, and more rooms add a trailing "…".
-			// For example, 5 rooms give 3 icons followed by the ellipsis.
-			boolean hasMore = count > 3;
-			int rightMargin = DensityUtils.dip2px(mApplication, 8);
-			int iconWidth = DensityUtils.dip2px(mApplication, 30);
-			for (int i = 0, len = hasMore ? 3 : count; i < len; i++) {
-				String roomFace = roomFaces.get(i);
-				ImageView imgRoom = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						iconWidth, iconWidth);
-				params.rightMargin = rightMargin;
-				imgRoom.setLayoutParams(params);
-				Picasso.with(mApplication)
-						.load(ApiConfig.imageServerUrl + roomFace)
-						.placeholder(R.drawable.dl_img_loading)
-						.error(R.drawable.dl_img_error)
-						.into(imgRoom);
-				llRoom.addView(imgRoom);
-			}
-			if (hasMore) {
-				TextView tv = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				params.rightMargin = rightMargin;
-				tv.setLayoutParams(params);
-				tv.setText("…");
-				tv.setTextColor(getResources().getColor(R.color.common_time_clr));
-				llRoom.addView(tv);
-			}
+			showRooms();
 		} else {
 			// Any other result, including a cancelled picker, creates the photo adapter once and
 			// makes the grid visible.
-			if (photoAdapter == null) {
-				photoAdapter = new PhotoAdapter(this);
-				gvPhoto.setAdapter(photoAdapter);
-				gvPhoto.setVisibility(View.VISIBLE);
-			}
+			ensurePhotoAdapter();
 			// Result 25 returns the picker's full selection. New paths are appended to
 			// selectedPhotos without duplicates, and the adapter list is replaced with it. Paths
 			// left out of the returned list stay selected.
@@ -661,9 +639,7 @@
 							selectedPhotos.add(img);
 						}
 					}
-					photoAdapter.getList().clear();
-					photoAdapter.getList().addAll(selectedPhotos);
-					photoAdapter.notifyDataSetChanged();
+					refreshPhotos();
 				} catch (NullPointerException npe) {
 					npe.printStackTrace();
 				}
@@ -684,6 +660,110 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Photos, rooms and a chosen group live only in fields, so they go into the bundle here.
+		// An empty photo list is kept too, so a picker answering after recreation can merge.
+		if (selectedPhotos != null) {
+			outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+		}
+		if (roomIds != null && roomFaces != null) {
+			outState.putStringArrayList(STATE_ROOM_IDS, roomIds);
+			outState.putStringArrayList(STATE_ROOM_FACES, roomFaces);
+		}
+		if (!TextUtils.isEmpty(groupId)) {
+			outState.putString(STATE_GROUP_ID, groupId);
+			outState.putString(STATE_GROUP_NAME, tvTitle.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and rebuilds the widgets that show it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			selectedPhotos = photos;
+			if (!photos.isEmpty()) {
+				ensurePhotoAdapter();
+				refreshPhotos();
+			}
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_ROOM_IDS);
+		ArrayList<String> faces = state.getStringArrayList(STATE_ROOM_FACES);
+		if (ids != null && faces != null) {
+			roomIds = ids;
+			roomFaces = faces;
+			showRooms();
+		}
+		String savedGroupId = state.getString(STATE_GROUP_ID);
+		if (!TextUtils.isEmpty(savedGroupId)) {
+			groupId = savedGroupId;
+			tvTitle.setText(state.getString(STATE_GROUP_NAME));
+		}
+	}
+
+	/**
+	 * Creates the photo adapter once and makes the grid visible.
+	 */
+	private void ensurePhotoAdapter() {
+		if (photoAdapter == null) {
+			photoAdapter = new PhotoAdapter(this);
+			gvPhoto.setAdapter(photoAdapter);
+			gvPhoto.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the grid's list with selectedPhotos.
+	 */
+	private void refreshPhotos() {
+		photoAdapter.getList().clear();
+		photoAdapter.getList().addAll(selectedPhotos);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the room row from roomFaces, used by the room picker's answer and by restoring.
+	 */
+	private void showRooms() {
+		if (llRoom.getChildCount() > 0) {
+			llRoom.removeAllViews();
+		}
+		int count = roomFaces.size();
+		// At most three 30dp icons with 8dp gaps are shown, and more rooms add a trailing "…".
+		// For example, 5 rooms give 3 icons followed by the ellipsis.
+		boolean hasMore = count > 3;
+		int rightMargin = DensityUtils.dip2px(mApplication, 8);
+		int iconWidth = DensityUtils.dip2px(mApplication, 30);
+		for (int i = 0, len = hasMore ? 3 : count; i < len; i++) {
+			String roomFace = roomFaces.get(i);
+			ImageView imgRoom = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					iconWidth, iconWidth);
+			params.rightMargin = rightMargin;
+			imgRoom.setLayoutParams(params);
+			Picasso.with(mApplication)
+					.load(ApiConfig.imageServerUrl + roomFace)
+					.placeholder(R.drawable.dl_img_loading)
+					.error(R.drawable.dl_img_error)
+					.into(imgRoom);
+			llRoom.addView(imgRoom);
+		}
+		if (hasMore) {
+			TextView tv = new TextView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			params.rightMargin = rightMargin;
+			tv.setLayoutParams(params);
+			tv.setText("…");
+			tv.setTextColor(getResources().getColor(R.color.common_time_clr));
+			llRoom.addView(tv);
+		}
+	}
+
 	@OnClick(R.id.dynamic_send_rl_room)
 	public void onRoomClick(View view) {
 		// 采用startActivityForResult，然后得到选中的聊天室id组合，以逗号分隔
